The broadcast addresses reported for this host are wrong on any network that is not a /24. The code always replaces the last octet with 255. So a host at 10.1.2.3 on a /16 announces to 10.1.2.255 instead of 10.1.255.255, and a host on a /26 sends to an address outside its own subnet. Anything that discovers peers by broadcast then silently misses them. The broadcast address for each local IPv4 address should come from the network prefix the interface actually has. The old /24 guess should only be used when the system reports no usable prefix.

Today getBroadcastAddresses asks getLocalAddresses for plain InetAddress objects. For each one it formats the first three octets followed by a literal 255, then parses that string back with InetAddress.getByName. The header comment says this assumes a /24 network. That assumption is the whole problem. getLocalAddresses walks NetworkInterface.getInetAddresses(), which returns only addresses and no prefix length. Once the addresses are collected that way, the subnet information has already been lost, and nothing downstream can recover it.

The standard library already offers what is missing. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries. Each one carries the address, its network prefix length and, where the platform knows it, the broadcast address. So the fix belongs at the enumeration step: collect InterfaceAddress entries instead of bare addresses, then derive the broadcast from the prefix.

I considered two approaches. The first is to trust InterfaceAddress.getBroadcast() outright. That is the shortest path, but its result depends on the platform, and it can be null. The second is to compute the broadcast myself from getNetworkPrefixLength(). That is deterministic and easy to test. I compute from the prefix when the prefix is sensible, meaning 0 through 32. If the prefix falls outside that range, it cannot describe an IPv4 network. Only then do I fall back to the broadcast the interface reports. If that is null as well, I keep the old /24 behaviour, so a host where nothing is known gets exactly what it gets today.

The file also has int2address, which packs an int into dotted form with the lowest byte first. It is tempting to build the broadcast as an int with an OR against an inverted mask and pass it through int2address. But that byte order makes the mask awkward to express, and the shifts at prefix 0 and 32 are traps in Java. Shifting an int by 32 is a no-op, not a clear. Working octet by octet on the four-byte array avoids both issues. For each octet index i, the number of network bits that fall inside it is prefix minus 8·i. If that count is 8 or more, the octet stays. If it is 0 or less, the octet becomes 0xFF. In between, I OR the octet with 0xFF shifted right by that many bits. int2address stays as it is.

To keep the enumeration in one place, I introduce a private helper that does the walk getLocalAddresses does now. It keeps the same "lo" display-name skip, the same loopback and Inet4Address filter, and the same swallowed SocketException. It collects InterfaceAddress entries into a list. I also guard against a null entry or a null address before filtering, since getInterfaceAddresses can in principle yield one. getLocalAddresses then just maps that list to its addresses and still returns an InetAddress array. Nothing in the program is known to call it besides getBroadcastAddresses, which no longer uses it. I keep it anyway rather than delete it. Its comment about the four-byte guarantee now points at the prefix arithmetic instead of the old indexing in getBroadcastAddresses. The comment about en staying null now says the method returns an empty list.

A small consequence is that getLocalAddresses now draws from getInterfaceAddresses instead of getInetAddresses. The set of IPv4 addresses should be the same, but the order within one interface is not promised to match. That is harmless for a private method with no remaining caller. The public getBroadcastAddresses keeps its signature and its return type. It still yields one entry per qualifying local address, in interface order, and still skips an entry when the address cannot be built.

The broadcast construction moves into its own private method. It keeps the file's error handling: catch UnknownHostException, print the stack trace, return null, and let the caller skip the entry. I switch from formatting a string and calling getByName to InetAddress.getByAddress on the modified byte array. There is no longer a string to build, and getByAddress with four bytes never consults a resolver. The only failure it can report is an illegal length, which the IPv4 filter rules out. InetAddress.getAddress() hands back a fresh array for each call, so modifying it in place does not touch the interface's own address object. After this, String.format and Locale are no longer used, so the Locale import goes. InterfaceAddress becomes a new import.

Take a concrete case: a host at 10.1.2.3 with a /16 prefix. Under the present code, arr gives 10, 1, 2 and the string is "10.1.2.255". Under the new code, prefix is 16. Octets 0 and 1 have 16 and 8 network bits and stay as they are. Octets 2 and 3 have 0 and −8 and become 255, giving 10.1.255.255. A second case is 172.16.5.130 on a /26. Today the result is 172.16.5.255, which lies in a different /26 subnet. Now octet 3 has 26 − 24 = 2 network bits, so it becomes 130 | (0xFF >> 2) = 130 | 63 = 191, giving 172.16.5.191, the real broadcast of 172.16.5.128/26. For 192.168.1.77/24, both versions give 192.168.1.255, so the common home network is unaffected.

The boundary prefixes need care. A prefix of 0 turns every octet into 255, giving 255.255.255.255, which is correct for a network that covers everything. A prefix of 32 changes no octet, so the result is the address itself. A /32 has no other hosts to reach, so this is the honest answer and not the invented x.y.z.255 of today. /31 links come out with the last bit set. That matches the mask arithmetic, even though such links have no broadcast in practice. I am not adding special handling there, because that would change the number of results in a way the task does not ask for.

The fallback path deserves one more note. getNetworkPrefixLength returns a short. I widen it to an int so the comparison and arithmetic are plain. When the value is out of range, I first try getBroadcast(). Only if that is null do I set the prefix to 24, so the octet loop reproduces the old last-octet-255 result exactly.

Duplicates are possible when two local addresses share a subnet. The present code produces duplicates in the same situation, so I am leaving that behaviour as it is. The header comment has to change, since it documents the /24 assumption as the method's rule. It should now say that the broadcast is derived from each interface's prefix length, with the reported broadcast and then the /24 guess as fallbacks.

A test for the new method should use InterfaceAddress values, which cannot be constructed directly. That suggests testing the arithmetic through real interfaces or a small seam. The cases to pin down are /16, /24, /26, /0 and /32 with the values worked out above. It should also cover an out-of-range prefix, checking that the result is the reported broadcast when one exists and x.y.z.255 when none does.

@@ -1,20 +1,22 @@
 /*
  * Lists this host's IPv4 addresses and derives a broadcast address from each one. Interfaces whose
  * display name starts with "lo" and loopback addresses are skipped. Each broadcast address is
- * formed by replacing the last octet with 255, which assumes a /24 network. int2address converts a
- * packed int into dotted form, lowest byte first.
+ * formed by setting every host bit below the interface's network prefix length. When no usable
+ * prefix is reported, the broadcast address the interface reports is used, and failing that the
+ * last octet is replaced with 255 as for a /24 network. int2address converts a packed int into
+ * dotted form, lowest byte first.
  */
 package com.velvivio.moviereading.misc;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Locale;
 
 class NetworkTools
 {
@@ -22,9 +24,9 @@
     {
     }
 
-    private static InetAddress[] getLocalAddresses()
+    private static List<InterfaceAddress> getLocalInterfaceAddresses()
     {
-        List<InetAddress> array = new ArrayList<>();
+        List<InterfaceAddress> array = new ArrayList<>();
 
         Enumeration<NetworkInterface> en = null;
         try
@@ -35,7 +37,7 @@
         {
         }
         // en stays null if enumerating interfaces throws SocketException, and the method then
-        // returns an empty array.
+        // returns an empty list.
         while ((en != null) && en.hasMoreElements())
         {
             NetworkInterface ni = en.nextElement();
@@ -45,18 +47,29 @@
                 continue;
 
             /*
-             * cycle through available addresses
+             * cycle through available addresses together with their prefix lengths
              */
-            Enumeration<InetAddress> ena = ni.getInetAddresses();
-            while (ena.hasMoreElements())
+            for (InterfaceAddress ifa : ni.getInterfaceAddresses())
             {
-                InetAddress ia = ena.nextElement();
+                InetAddress ia = (ifa == null) ? null : ifa.getAddress();
                 // Only IPv4 addresses are kept, so getAddress later returns exactly four bytes,
-                // which the indexing in getBroadcastAddresses relies on.
-                if (ia.isLoopbackAddress() || !(ia instanceof Inet4Address))
+                // which the prefix arithmetic in broadcastFor relies on.
+                if ((ia == null) || ia.isLoopbackAddress() || !(ia instanceof Inet4Address))
                     continue;
-                array.add(ia);
+                array.add(ifa);
             }
+        }
+
+        /* return list to caller */
+        return array;
+    }
+
+    private static InetAddress[] getLocalAddresses()
+    {
+        List<InetAddress> array = new ArrayList<>();
+        for (InterfaceAddress ifa : getLocalInterfaceAddresses())
+        {
+            array.add(ifa.getAddress());
         }
 
         /* return array to caller */
@@ -68,26 +81,11 @@
         /* declarations */
         List<InetAddress> array = new ArrayList<>();
 
-        /* enumerate local addresses */
-        InetAddress[] addressArray = getLocalAddresses();
-        for (InetAddress add : addressArray)
+        /* enumerate local addresses together with their network prefixes */
+        for (InterfaceAddress ifa : getLocalInterfaceAddresses())
         {
-            /* build broadcast address */
-            byte[] arr = add.getAddress();
-            String str = String.format(Locale.US, "%d.%d.%d.%d", arr[0] & 0xFF, arr[1] & 0xFF, arr[2] & 0xFF, 255);
-
-            /* create InetAddress */
-            InetAddress address = null;
-            try
-            {
-                // A numeric literal like this is parsed without a name lookup. On failure the
-                // stack trace is printed and the address is skipped.
-                address = InetAddress.getByName(str);
-            }
-            catch (UnknownHostException e)
-            {
-                e.printStackTrace();
-            }
+            /* build broadcast address from the interface's prefix length */
+            InetAddress address = broadcastFor(ifa);
             if (address != null)
             {
                 array.add(address);
@@ -97,6 +95,51 @@
         /* return array to caller */
         return array.toArray(new InetAddress[array.size()]);
     }
+    private static InetAddress broadcastFor(InterfaceAddress ifa)
+    {
+        byte[] arr = ifa.getAddress().getAddress();
+        int prefix = ifa.getNetworkPrefixLength();
+
+        /* fall back when the platform reports no usable IPv4 prefix */
+        if ((prefix < 0) || (prefix > 32))
+        {
+            InetAddress reported = ifa.getBroadcast();
+            if (reported != null)
+            {
+                return reported;
+            }
+            prefix = 24;
+        }
+
+        /* set every host bit, octet by octet */
+        for (int i = 0; i < 4; i++)
+        {
+            int bits = prefix - i * 8;
+            if (bits <= 0)
+            {
+                arr[i] = (byte) 0xFF;
+            }
+            else if (bits < 8)
+            {
+                arr[i] = (byte) (arr[i] | (0xFF >> bits));
+            }
+        }
+
+        /* create InetAddress */
+        InetAddress address = null;
+        try
+        {
+            // Four raw bytes are taken without a name lookup. On failure the stack trace is
+            // printed and the address is skipped by the caller.
+            address = InetAddress.getByAddress(arr);
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+        }
+        return address;
+    }
+
     private static InetAddress int2address(int address)
     {
         StringBuilder s = new StringBuilder();
